The page size keywords accept A5, A4, A3, B5, B4, letter, legal and ledger. The Japanese JIS B sizes, JIS-B5 and JIS-B4, are not recognised, even though CSS paged media lists them next to the ISO B sizes. Today a rule such as `size: JIS-B5` or `size: JIS-B4 landscape` yields no page size at all, so the document silently falls back to whatever was there before. Please recognise both names, alone or with an orientation, write them back out correctly, and give them their proper default dimensions: 182 × 257 mm and 257 × 364 mm.

Paper keywords are recognised through one keyword table, `sizeNames`. Positions 0 and 1 hold the two orientations, and positions 2 to 9 hold the eight paper names. `parsePaperSize` lowercases the word and turns table positions 2 to 9 into paper codes 1 to 8. `paperSizeName` turns a code back into text for `appendTo`. `defaultWidth` and `defaultHeight` give each code its dimensions, and the second argument to `unitNumberTerm` is always 3. An unknown word sets the code to 0 and returns false. `fromRef` then tries it as an orientation and returns null if that fails too. `fromRefs` returns null as soon as its first word is not a paper size.

The gap is that the list stops at ledger. CSS paged media also names JIS-B5 and JIS-B4. These are the Japanese B series, and they differ from the ISO B5 and B4 this class already has, which are 176 × 250 and 250 × 353. The JIS sizes are 182 × 257 and 257 × 364. A stylesheet written for Japanese print media uses these names, and today `fromRef` returns null for them. The size property most likely treats that as an unparsable value, so the author's page size is ignored.

I want the new names to travel the same road as the existing ones, so every form that works for A4 also works for JIS-B5. That means four steps: the table lookup, the code mapping in `parsePaperSize`, the name in `paperSizeName`, and a width and height in the two default methods. No new factory is needed. `fromRef` and `fromRefs` both ask `parsePaperSize`, so they pick up the new codes without any change.

The table is order-sensitive, and its own comment says so. The safe choice is to append "jis-b5" and "jis-b4" after "ledger" at positions 10 and 11. Every existing keyword keeps its position, so the switches on positions 0 to 9 stay correct. Inserting the JIS names next to b5 and b4 would read more naturally, but it would shift letter, legal and ledger and force every case below them to be renumbered. That is churn with no benefit and a real chance of a mistake.

The paper codes follow the same reasoning: position 10 becomes code 9 and position 11 becomes code 10. Codes 1 to 8 keep their meaning, and the mapping stays offset by one from the table position. The comment above `parsePaperSize` currently says positions 2 to 9 map to codes 1 to 8. That would become false, so I update it to positions 2 to 11 and codes 1 to 10, and I add the jis-b4 example next to the a5 one.

For output, `paperSizeName` returns "JIS-B5" and "JIS-B4". The existing names are mixed: the A sizes are uppercase and the ISO B sizes lowercase. I use the spelling from the CSS specification for the JIS names. The parser lowercases before lookup, so any casing written out reads back to the same code. `appendTo` needs no change of its own. A non-zero paper code already writes the name, then a space and the orientation if one is set.

For dimensions, `defaultWidth` gets cases 9 and 10 with 182 and 257, and `defaultHeight` gets 257 and 364. They pass through `unitNumberTerm` with the same second argument, 3, as every other entry. The `default` label still sits on case 2, so an unknown code still gives 210 × 297. The comment saying code 2, code 0 and unknown codes share a width of 210 stays true. So does the pairing comment on `defaultHeight`, whose examples are codes 3 and 6.

Take `JIS-B5` as a single word. Today `parsePaperSize` finds no position for "jis-b5" and sets the code to 0. `parseOrientation` also fails, and `fromRef` returns null. With the new entries, the lookup gives position 10 and code 9. `fromRef` builds a paper-form value with orientation 0, and `appendTo` writes "JIS-B5". `getWidth` falls back to `defaultWidth` because no explicit length was given, so the size resolves to 182 by 257.

Now take `JIS-B4 landscape`. Today `fromRefs` fails on the first word and returns null. Afterwards the first word gives code 10 and the second gives orientation 1. The value writes back as "JIS-B4 landscape", and the getters give 257 by 364. Orientation is still not consulted when resolving width and height. That matches how A4 landscape behaves today, and the `getWidth` comment says the same. Changing that would be a separate piece of work affecting every paper size, so I leave it out. The reverse order, `landscape JIS-B4`, still yields null, exactly as `landscape a4` does, because the fixed order in `fromRefs` is unchanged.

One assumption needs checking. The keyword arrives as a single `ExpressionValue` whose `getValue` returns the whole hyphenated identifier. CSS identifiers may contain hyphens, so the tokenizer very probably keeps "JIS-B5" together. If it split on the hyphen, the size property would see three terms and never reach these factories. I should confirm this with a parse test rather than assume it.

Callers are unaffected. The size property calls `fromRef` and `fromRefs` with one or two expression terms, and another part of the program builds sizes from explicit lengths. Neither factory signature changes. Every word that parsed before maps to the same code, name and dimensions as before. The only visible difference is that two words which used to produce null now produce a page size.

Tests should cover several cases. `fromRef` on "JIS-B5" and "jis-b4" should give non-null values that write back as "JIS-B5" and "JIS-B4", with widths 182 and 257 and heights 257 and 364. `fromRefs` on "JIS-B5" then "portrait" should write "JIS-B5 portrait". A regression case should check that "b5" still yields 176 by 250 and still writes "b5", and that "ledger" still maps to 279 by 432. That proves appending to the table disturbed none of the older positions.

@@ -155,8 +155,9 @@
 
     private static boolean parsePaperSize(ExpressionValue rg, RefInt paper)
     {
-        // Positions 2 to 9 in sizeNames map to paper codes 1 to 8, so 'a5' at position 2 becomes
-        // code 1. Unrecognized words set 0 and return false.
+        // Positions 2 to 11 in sizeNames map to paper codes 1 to 10, so 'a5' at position 2 becomes
+        // code 1 and 'jis-b4' at position 11 becomes code 10. Unrecognized words set 0 and return
+        // false.
         switch (sizeNames.indexOf(MessageFormatter.toLowerInvariant(rg.getValue())))
         {
         case 2: // '\002'
@@ -189,6 +190,14 @@
 
         case 9: // '\t'
             paper.set(8);
+            return true;
+
+        case 10: // '\n'
+            paper.set(9);
+            return true;
+
+        case 11: // '\013'
+            paper.set(10);
             return true;
         }
         paper.set(0);
@@ -227,6 +236,12 @@
 
         case 8: // '\b'
             return "ledger";
+
+        case 9: // '\t'
+            return "JIS-B5";
+
+        case 10: // '\n'
+            return "JIS-B4";
         }
         return "";
     }
@@ -287,6 +302,14 @@
             value = 279D;
             break;
 
+        case 9: // '\t'
+            value = 182D;
+            break;
+
+        case 10: // '\n'
+            value = 257D;
+            break;
+
         case 0: // '\0'
             value = 210D;
             break;
@@ -332,6 +355,14 @@
 
         case 8: // '\b'
             value = 432D;
+            break;
+
+        case 9: // '\t'
+            value = 257D;
+            break;
+
+        case 10: // '\n'
+            value = 364D;
             break;
 
         case 0: // '\0'
@@ -375,6 +406,7 @@
      * array.
      */
     private static final KeywordTable sizeNames = new KeywordTable(new String[] {
-        "landscape", "portrait", "a5", "a4", "a3", "b5", "b4", "letter", "legal", "ledger"
+        "landscape", "portrait", "a5", "a4", "a3", "b5", "b4", "letter", "legal", "ledger",
+        "jis-b5", "jis-b4"
     });
 }
